When a hand holds many cards, the overlapped line can be longer than its layout. The cards are then centred anyway, so the first and last cards hang off both ends of the layout and may leave the screen. Instead, the line should always fit inside the layout, with the cards overlapping more when space is short.

computePosition works out the length of the whole line as totalSpan, which is cardHeight times total minus (total - 1) times spacing. It then starts the first card at (layoutSize - totalSpan) / 2 and moves each later card on by the fixed step cardHeight - spacing. Nothing checks that totalSpan fits within layoutSize. Once it doesn't, the start offset goes negative and the line spills past both ends. For example, take cardHeight 100, spacing 78 (step 22) and a layout 400 long, with 20 cards. The span is 2000 - 19*78 = 518, so the start is (400 - 518) / 2 = -59. The last card sits at -59 + 19*22 = 359 and ends at 459, well past 400.

The code suggests two other fixes. Shrinking the card size is not possible, because cardWidth and cardHeight are fixed in the constructor and drive the rotation correction as well. Changing the spacing field is also wrong, because spacing is shared state and would then depend on the last call. So I keep both fields and only compute a local step. When the span is too long and there is more than one card, the step becomes (layoutSize - cardHeight) / (total - 1), floored at 0. I then recompute the span from that step and centre the line again. For the 20-card case above this gives step 300 / 19 = 15 and span 100 + 285 = 385. The start becomes (400 - 385) / 2 = 7, and the last card ends at 7 + 285 + 100 = 392, inside the layout.

Now the edge cases. With a single card there is nothing to squeeze, so the guard on total > 1 keeps the old behaviour and also avoids dividing by zero. If the layout is shorter than one card, the step is 0 and the stacked cards are centred, which is the best possible. Lines that already fit keep exactly the same positions. In particular, a three-card line in a measured layout still gives the same coordinates as today. The rotation correction for vertical modes is applied after the step and is left as it is.

A test should pin down the many-card case: every computed start plus cardHeight must be no greater than layoutSize, and the first start must be no less than 0. The existing three-card expectation should stay unchanged. I also update the class comment to describe the new behaviour.

@@ -4,7 +4,8 @@
  * after the layout has been measured and before any position is computed, because it captures the
  * window origin and the usable length. pickCard takes a random card out of the list and, when told
  * it is the last pick, animates the remaining cards to re-centred positions. assignCards ignores
- * the card values and turns every view face down.
+ * the card values and turns every view face down. When a line of cards would be longer than the
+ * layout, the cards overlap more so that the whole line stays inside it.
  */
 package game.cards;
 
@@ -67,13 +68,21 @@
         // For example, cardHeight 100, spacing 78 and 3 cards give a span of 300 - 2*78 = 144 and
         // a step of 22 per card. In a layout 400 long the first card starts (400-144)/2 = 128 in,
         // and card i sits at 128 + 22*i.
+        int step = this.cardHeight - this.spacing;
         int totalSpan = (this.cardHeight * total) - ((total - 1) * this.spacing);
+        if (totalSpan > this.layoutSize && total > 1) {
+            // Too long to fit: shrink the step so the line stays inside the layout. With 20 cards
+            // in a layout 400 long the step becomes (400-100)/19 = 15 and the span 385.
+            step = Math.max(0, (this.layoutSize - this.cardHeight) / (total - 1));
+            totalSpan = this.cardHeight + ((total - 1) * step);
+        }
+        int start = (this.layoutSize - totalSpan) / 2;
         int i2 = this.layoutMode;
         if (i2 == 2 || i2 == 3) {
-            coords[0] = coords[0] + ((this.layoutSize - totalSpan) / 2) + (i * (this.cardHeight - this.spacing));
+            coords[0] = coords[0] + start + (i * step);
             return coords;
         }
-        coords[1] = coords[1] + ((this.layoutSize - totalSpan) / 2) + (i * (this.cardHeight - this.spacing));
+        coords[1] = coords[1] + start + (i * step);
         // For example, with width 70 and height 100, x moves by -15 and y by +15.
         coords[0] = coords[0] + ((this.cardWidth - this.cardHeight) / 2);
         coords[1] = coords[1] - ((this.cardWidth - this.cardHeight) / 2);
